The on-peak configuration stores a start and end time for each weekday, but it cannot answer the question it exists for: is this time of day on-peak for this day? Every caller has to fetch the window and compare times itself. That invites inconsistent handling of the boundaries, a crash on days with no entry, and a wrong answer for windows that cross midnight, such as 22:00–06:00. Setting such a window is already allowed.

The configuration should answer that question directly, with clear rules for the start and end boundaries, for overnight windows and for days without an entry.

The class keeps a map from the integer of OnPeakDayOfWeek.getVal() to an OnPeakValue. Each value holds a start and an end LocalTime. By default every day runs from 08:00 to 20:00. The public surface is read-and-replace only. getOnPeakValue returns the entry or null. getOnPeakStart and getOnPeakEnd dereference the entry and throw NullPointerException when a day is missing. setOnPeakValue overwrites a day without checking start against end. The configuration is read through AdminOnOffPeakService.get() and CoreConfigurationAdapter.getOnPeakConfiguration(), so it is probably the shared source of truth for on-peak decisions. Yet nothing here makes such a decision.

That is the gap. Each consumer has to pull the two times and write its own comparison. Three details are easy to get wrong. The first is whether 20:00 itself counts as on-peak. The second is what happens for a day absent from a map passed to the second constructor, where getOnPeakStart would throw. The third is a window whose start lies after its end. setOnPeakValue accepts that case silently, and a naive start <= t < end test turns it into a window that never matches.

I will add one public query, isOnPeak(OnPeakDayOfWeek, LocalTime), to the class that owns the data. I considered putting the comparison on OnPeakValue. That type lives elsewhere and I would rather not change its contract for this. Building the check on getOnPeakStart and getOnPeakEnd is also a poor fit, because they throw for a missing day. So the new method reads the entry once through the map, returns false when it is null, and hands the two times to a small private static helper.

The rules go in the helper. The start is inclusive and the end exclusive, so back-to-back windows never overlap and the default 20:00 is already off-peak. If start is before end, the time must be at or after start and before end. If start is after end, I treat the window as crossing midnight, and the time matches when it is at or after start or before end. That gives the unchecked case in setOnPeakValue a useful meaning instead of a silent no-match. If start equals end, the window is empty and nothing matches. The other choice would be "all day", but that is ambiguous and surprising, so I pick the stricter reading and document it.

Two examples. Under the current lines a caller with the default Monday entry has to compare by hand. With the new method, isOnPeak(MONDAY, 08:00) is true, 19:59 is true, and 20:00 is false. After setOnPeakValue(SATURDAY, 22:00, 06:00), a naive start-before-end comparison never matches. The new method gives true for 23:30 and 05:00, false for 06:00, and false for 12:00. For a configuration built from a map with no Sunday key, getOnPeakStart(SUNDAY) throws, while isOnPeak(SUNDAY, anything) returns false.

A null time on a day whose entry has a start different from its end, or a stored entry with a null start or end, still ends in NullPointerException from LocalTime's comparisons. That matches how the existing getters treat bad data, and I do not add special handling. The method only reads the map, so it works the same with the default HashMap and with a caller-supplied map, even one that rejects put.

Some comments need updating so they stay true. The class header should say the configuration can now answer whether a time of day is inside a day's window. The comment on getOnPeakStart contrasts throwing with getOnPeakValue returning null, and it should also mention that isOnPeak returns false. The setOnPeakValue comment should state how isOnPeak reads a start later than end. None of the existing methods, defaults or signatures change, so the service and adapter get exactly what they get today.

Tests should pin down the inclusive start and exclusive end of the default window, at 08:00, 19:59 and 20:00. They should cover an overnight window on both sides of midnight, including its exact end. They should also check that an equal start and end never matches, and that a day missing from a constructor-supplied map gives false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one start and end LocalTime per weekday, keyed by the integer from
  * OnPeakDayOfWeek.getVal(). By default every day runs from 08:00 to 20:00, and callers read or
- * replace one day at a time.
+ * replace one day at a time. Callers can also ask whether a given time of day falls inside a
+ * day's window, including windows that run past midnight.
  */
 package api.models.admin;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Throws NullPointerException when the day has no entry, whereas getOnPeakValue returns null.
-     * getOnPeakEnd behaves the same way.
+     * Throws NullPointerException when the day has no entry, whereas getOnPeakValue returns null
+     * and isOnPeak returns false. getOnPeakEnd behaves the same way.
      */
     public LocalTime getOnPeakStart(OnPeakDayOfWeek dayOfWeek) {
         return onPeakValuesMap.get(dayOfWeek.getVal()).getStart();
@@ -60,9 +61,37 @@
     }
 
     /**
-     * Overwrites any existing entry for the day; start is not checked against end.
+     * Tells whether the given time of day falls inside the on-peak window of the given day.
+     * The start is inclusive and the end exclusive. A window whose start is after its end runs
+     * past midnight, so 22:00 to 06:00 covers both 23:00 and 05:00. A window whose start equals
+     * its end covers no time. Returns false when the day has no entry.
+     */
+    public boolean isOnPeak(OnPeakDayOfWeek dayOfWeek, LocalTime time) {
+        OnPeakValue onPeakValue = onPeakValuesMap.get(dayOfWeek.getVal());
+        if (onPeakValue == null) {
+            return false;
+        }
+        return isWithin(onPeakValue.getStart(), onPeakValue.getEnd(), time);
+    }
+
+    /**
+     * Overwrites any existing entry for the day; start is not checked against end. A start later
+     * than end is read by isOnPeak as a window running past midnight.
      */
     public void setOnPeakValue(OnPeakDayOfWeek dayOfWeek, LocalTime start, LocalTime end) {
         onPeakValuesMap.put(dayOfWeek.getVal(), OnPeakValue.of(start, end));
     }
+
+    /**
+     * Start inclusive, end exclusive; start after end wraps past midnight, start equal to end is empty.
+     */
+    private static boolean isWithin(LocalTime start, LocalTime end, LocalTime time) {
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return false;
+    }
 }
